The dashboard's money totals drift away from the real sums. Income, expenses, planned spending and the per-group account balances are all built up in a running float, so every addition is rounded to about seven significant digits. Once a total reaches six figures, small amounts such as cents are rounded by more than their own size, and the error grows with each transaction or statement. The figures should match the stored values to the cent, as far as a float result can hold them, whatever the number or order of the entries. The method signatures and return types must stay the same.

Every figure this controller produces is a sum. `getIncome` and `getExpenses` loop over the transactions that TransactionController returns and add `getValueDecrypted()` into a local `float returnValue`. `getMonthSpendingPlannedValue` adds budget goals into a `float returnValue`. `getAccounts` keeps a `Float` per statement type group in the map and adds `statement.getValue()` to it for every active statement that has a statement type with a group. In all four places the running total is a single-precision float.

A float has a 24-bit mantissa. Past 131072 (2^17) the gap between neighbouring floats is 0.015625, so a float accumulator at that size cannot hold cents. Each addition is rounded to the nearest representable value, and the rounding repeats on every step. These are income, expense and balance totals over a span of months, so reaching six figures is ordinary, and the lists can be long.

Here is a concrete case for `getIncome`. Say the list holds 131072.00 first and then ten transactions of 0.01. With the present lines, the first 0.01 gives an exact sum of about 131072.01. The nearest floats are 131072.0 and 131072.015625, and the second is closer, so the total becomes 131072.015625. Every later 0.01 is rounded up to one full step in the same way, and the method returns 131072.15625. The true sum is 131072.10, so the result is more than five cents too high. If the total is kept in a double and narrowed to float once at the end, the double holds about 131072.1. That rounds to the nearest float, 131072.09375, which is as close as a float return value can get. The error becomes a single final rounding instead of one rounding per entry.

I want to fix this without touching the public surface. `ChartsStore` and `DashboardStore` call `getIncome` and `getExpenses` and store the results in `float` locals. `DashboardStore` and a unit test both read `getAccounts()` as a `HashMap<Long, Float>`, and the test looks up key 0L with a 0.01 tolerance. So the return types stay `float` and `HashMap<Long, Float>`. Only the accumulation inside changes.

Switching the storage to a decimal type such as BigDecimal would need every caller to change. It would also not fix anything at the source, because the values arrive as floats from `getValueDecrypted`, `getGoal` and `getValue`. A double accumulator is enough. A double carries 53 bits of mantissa, so the sum of any realistic number of float amounts stays exact to far below a cent. The only loss left is the one unavoidable rounding when the result is handed back as a float.

`getIncome` and `getExpenses` have identical loops, so I move the summing into one private helper. It takes the transaction list, adds the decrypted values into a double and returns the float of that total. Both methods then just fetch their list and return the helper's result. An empty list still gives 0, as the doc comment on `getIncome` promises. The sign handling described for `getExpenses` is also unchanged, because the helper adds whatever values it is given.

For `getMonthSpendingPlannedValue` the change is small. `returnValue` becomes a `double` and is cast to float at the final return. The per-category queries stay as they are, and so do the `CategoryTypeId.notEq(1)` filter and the try/catch around the goal loop. That catch still behaves as its comment says: goals already added before an exception stay in the total, and the rest of that category's budgets are skipped. I update the method's doc comment to say that the total is kept in double precision. The 300 + 150 = 450 example remains correct.

`getAccounts` needs a little more work, because the accumulator is the map itself. I keep a `HashMap<Long, Double>` of group totals during the loop, using the same seeding logic so the following `get` never returns null. After the loop I copy each entry into a new `HashMap<Long, Float>` with `floatValue()`. The filter is unchanged: active status, a non-null statement type, and a non-null group. The odd `(float)` cast on a boxed `Float` becomes a plain unboxing into a `double` local. `statement.getValue()` is probably a float or a boxed Float. Adding it to a `double` compiles either way, and for any integral type as well, so the loop body does not depend on the exact type.

There are edge cases to consider. Groups with no active statements are never seeded in either version, so their keys stay absent from the returned map. A group that receives only zero values still appears with 0.0. `getStgid()` is used as the key in both maps, so keys and the set of groups are identical to today. Only the float values can differ, and only where the old running float had drifted. Map iteration order was never meaningful for a `HashMap`, so copying through `keySet()` changes nothing a caller can rely on.

Negative values also behave well in double. Expenses stored as negatives, or an overdrawn account balance, go through the same exact summation. For a mix of positives and negatives that nearly cancel, the double total can be far more accurate than the float one. A float total can lose the small difference entirely after the large terms have rounded.

No new imports are needed. `HashMap` and `List` are already imported, and `Double`, `floatValue()` and `keySet()` come from the standard library. The class comment at the top still describes the class correctly: it still gives income and expense totals, planned spending and per-group balances. The comment about seeding a group with 0 stays true for the double map. I add a short comment explaining why the totals are kept in double and narrowed at the end, so nobody later "simplifies" the code back to a float map.

A test should pin down the drift case itself. One large value such as 131072.00 followed by ten values of 0.01 should give a result within 0.01 of 131072.10. Under the current code it comes out at 131072.15625. The same pattern applies to `getAccounts`, with one active statement of 131072.00 and ten active statements of 0.01 in the same group. The existing 1520.3 balance check should keep passing unchanged, because small totals were already exact enough and still are.

@@ -64,16 +64,14 @@
 
     /**
      * Sums the decrypted values of the income transactions that TransactionController returns for
-     * the span; an empty list gives 0.
+     * the span; an empty list gives 0. The sum is kept in double precision and rounded to float
+     * once.
      */
     public float getIncome(int months) {
-        float returnValue = 0;
         TransactionController mTransactionController = new TransactionController(mContext);
         List<GBTransaction> gbTransactionList = mTransactionController.getIncomeTransactionsByMonths(months);
 
-        for (GBTransaction tmp : gbTransactionList)
-            returnValue += tmp.getValueDecrypted();
-        return returnValue;
+        return sumDecryptedValues(gbTransactionList);
     }
 
     /**
@@ -81,23 +79,32 @@
      * stored values carry.
      */
     public float getExpenses(int months) {
-        float returnValue = 0;
         TransactionController mTransactionController = new TransactionController(mContext);
         List<GBTransaction> gbTransactionList = mTransactionController.getExpensesTransactionsByMonths(months);
 
+        return sumDecryptedValues(gbTransactionList);
+    }
+
+    /**
+     * Adds the decrypted values of the given transactions in double precision and rounds to float
+     * once at the end, so long lists of small amounts do not drift the way a running float total
+     * does once it grows past a few hundred thousand.
+     */
+    private float sumDecryptedValues(List<GBTransaction> gbTransactionList) {
+        double total = 0;
         for (GBTransaction tmp : gbTransactionList)
-            returnValue += tmp.getValueDecrypted();
-        return returnValue;
-
+            total += tmp.getValueDecrypted();
+        return (float) total;
     }
 
     /**
      * For each category whose type id is not 1, adds the goals of budget rows for that category
      * whose Months field equals the argument. For example, two categories with goals of 300 and
-     * 150 for that month give 450. One budget query runs per category.
+     * 150 for that month give 450. One budget query runs per category. The total is kept in double
+     * precision and rounded to float once.
      */
     public float getMonthSpendingPlannedValue(int month) {
-        float returnValue = 0;
+        double returnValue = 0;
 
         DatabaseHandler dbHandler = DatabaseHandler.getSharedInstance(mContext);
 
@@ -123,19 +130,21 @@
             }
         }
 
-        return returnValue;
+        return (float) returnValue;
     }
 
     /**
      * Counts only active statements that have a statement type with a group. Keys are group ids
      * and values are the summed statement values, so active statements of 100 and 50 in group 2
-     * give {2: 150}.
+     * give {2: 150}. Each group total is summed in double precision and rounded to float once.
      */
     public HashMap<Long, Float> getAccounts() {
         StatementController mStatementController = new StatementController(mContext);
         List<GBStatement> gbStatementList = mStatementController.getAllStatements();
 
-        HashMap<Long, Float> accTypes = new HashMap<Long, Float>();
+        // Group totals are kept in double precision and narrowed to float only at the end, so a
+        // group with many statements does not drift the way a running float total does.
+        HashMap<Long, Double> groupTotals = new HashMap<Long, Double>();
         for (GBStatement statement : gbStatementList) {
             if (statement.getStatus() == GBDefines.StatementStatusActive
                     && statement.getStatementType() != null) {
@@ -145,14 +154,19 @@
                 }
                 // Seeds a group with 0 the first time it appears so the following get never
                 // returns null.
-                if (!accTypes.containsKey(accTypeGroup.getStgid())) {
-                    accTypes.put(accTypeGroup.getStgid(), 0.0f);
+                if (!groupTotals.containsKey(accTypeGroup.getStgid())) {
+                    groupTotals.put(accTypeGroup.getStgid(), 0.0);
                 }
-                Float val = (float) accTypes.get(accTypeGroup.getStgid());
+                double val = groupTotals.get(accTypeGroup.getStgid());
                 val += statement.getValue();
-                accTypes.put(accTypeGroup.getStgid(), val);
+                groupTotals.put(accTypeGroup.getStgid(), val);
 
             }
+        }
+
+        HashMap<Long, Float> accTypes = new HashMap<Long, Float>();
+        for (Long groupId : groupTotals.keySet()) {
+            accTypes.put(groupId, groupTotals.get(groupId).floatValue());
         }
 
         return accTypes;
